Callers of the interstitial manager cannot tell whether asking for an ad actually put one on screen. The show call returns nothing, so a screen cannot decide whether to wait for the ad or carry on at once. It also cannot ask beforehand whether an ad is ready.

There is a second problem. An ad that sat in the pool until it was no longer loaded is still picked and "shown", which shows nothing and wastes a slot. Callers should get a truthful yes or no. Ads that can no longer be shown should be dropped and replaced.

Today `showInterstitial` is `void`. When the pool is empty it only calls `loadInterstitial()` and returns. Otherwise it takes `ads.getLast()`, casts it to `InterstitialAd`, calls `show()`, removes it and starts a refill. A caller such as the shopping screen calls it and moves on, with no idea which branch ran. If the screen wants to hold a navigation step until an ad has appeared, or skip that step when no ad is available, it cannot. Tests of the manager already want to assert true or false on the call, so a boolean result is the shape callers expect.

Returning `true` whenever the pool is non-empty would not be enough, because the pool can hold ads that will not show. The listener adds an ad with `ads.addFirst(loadingInterstitial)` when it reports loaded. After that nothing re-checks it. An ad can sit at the front of a two-ad pool for a long time before the next show call, and by the time it reaches the back it may no longer be loaded. The SDK expires cached interstitials after a while. In that case `show()` does nothing visible, the entry is removed anyway and the call has consumed a slot for no result. A boolean built on that branch would report success for an ad the user never saw.

So the feature has two halves with one purpose, which is to tell callers honestly whether an ad is ready or was shown. `showInterstitial` becomes `boolean`. It returns `false` from the empty branch and `true` after a real `show()`. Before choosing, it drops every cached ad whose `isLoaded()` is false. I also add a public `isInterstitialReady()` so a caller can ask before committing to a flow that depends on an ad. Changing `void` to `boolean` is source-compatible for the existing caller that uses the call as a statement, and the preloader only calls `loadInterstitial()`, which I leave alone.

For the pruning I use a private helper that walks `ads` with an `Iterator` and removes entries that are not loaded. That needs a `java.util.Iterator` import next to `LinkedList`. I considered checking only `ads.getLast()` in a loop, which is enough for choosing what to show. But a stale ad at the front would then keep counting toward the "two cached" limit in `loadInterstitial()` and block a refill, so the helper cleans the whole list. It returns how many ads it dropped.

The count matters for `isInterstitialReady()`. `showInterstitial` calls `loadInterstitial()` on both branches anyway, so a pruned pool is refilled there without more logic. The readiness query would otherwise shrink the pool silently and leave it short until the next show. So it starts a load only when the helper dropped something. When nothing was dropped the query has no side effect, which keeps it cheap to call from UI code. Calling `loadInterstitial()` unconditionally there would start a fresh request on every query while the pool is below two, even with a load already in flight. That would pile up parallel loads and could push the pool past two.

An example: the pool is `[a, b]` with `a` the newer and still loaded, and `b` expired. Under the present lines `showInterstitial()` calls `show()` on `b`, nothing appears, `b` is removed and a load starts, leaving `[a]` and a user who saw no ad. Under the new lines `b` is dropped first, `a` is shown and removed, a load starts and the call returns `true`. The next show has to wait for that load, which is right because the only good ad was just used.

A second example: the pool is `[b]` and `b` is expired. Today the else branch runs, `show()` on `b` does nothing and a load starts. With the change `b` is dropped, the pool is empty, the first branch calls `loadInterstitial()` and the call returns `false`. The caller can then carry on without waiting for an ad that is not coming. With an empty pool and nothing cached, both versions just start a load, and the new one also returns `false`.

Comments must stay true. The header says `showInterstitial` shows the oldest cached ad and, with an empty pool, "only starts a load and shows nothing". I extend it to say that ads that are no longer loaded are dropped first, that the call returns `true` when an ad was shown and `false` otherwise, and that the readiness query exists. The Javadoc on `ads` says `showInterstitial` reads and removes from the back. That stays true, but I add that entries no longer loaded are dropped before an ad is picked. The inline example `[new, old]` inside the else branch still describes what happens once pruning has left loaded ads, so it stays.

Some things I deliberately leave alone. The pool size of two, the immediate retry in `onAdFailedToLoad` and the replacement of the public `interstitial` field on each load are separate concerns. Order is also unchanged: ads still enter at the front and leave from the back, and pruning removes entries without reordering the survivors. The field type stays `public LinkedList<Object>`, since other code reads `ads` directly and a test adds its own `InterstitialAd` subclass with `addLast`.

One edge needs care. A test, or any code, that puts an `InterstitialAd` into `ads` by hand now has to report `isLoaded()` as true for it to be shown. An unloaded one is dropped and the call returns `false`. That is the intended behaviour, but a test that injects a fake ad should override `isLoaded()` as well as `show()`. Tests should also pin down that pruning leaves the size count honest. After an expired ad is dropped, `ads.size()` no longer counts it, so `loadInterstitial()` sees room and starts a request.

The tests I would want are these. An empty pool makes `showInterstitial()` return `false` and starts a load. A pool with one loaded fake ad returns `true`, calls its `show()` and leaves the pool empty. A pool of one loaded and one unloaded fake drops the unloaded one and shows the loaded one, whatever their order. `isInterstitialReady()` returns `false` and shrinks the pool when every cached ad is unloaded, and returns `true` without touching a pool of loaded ads.

@@ -2,8 +2,10 @@
  * Holds up to two preloaded interstitial ads in a shared singleton, so one can be shown at once
  * when asked. loadInterstitial starts a request while fewer than two are cached. The listener
  * queues each loaded ad and keeps loading, after failures too, until two are held.
- * showInterstitial shows the oldest cached ad, drops it from the pool and starts a refill. With an
- * empty pool it only starts a load and shows nothing.
+ * showInterstitial first drops cached ads that are no longer loaded, then shows the oldest
+ * remaining ad, drops it from the pool, starts a refill and returns true. With no usable ad it
+ * only starts a load, shows nothing and returns false. isInterstitialReady tells callers ahead of
+ * time whether a call to showInterstitial would show an ad.
  */
 package chat.networks.social.forall.messenger.com.messengerforallsocialnetworks.ad.admob;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AdMobInterstitialManager {
@@ -21,7 +24,7 @@
     public InterstitialAd interstitial;
     /**
      * The front holds the newest ad and the back the oldest; showInterstitial reads and removes
-     * from the back.
+     * from the back. Entries that are no longer loaded are dropped before an ad is picked.
      */
     public LinkedList<Object> ads = new LinkedList<>();
 
@@ -90,15 +93,55 @@
         }
     }
 
-    public void showInterstitial() {
+    /**
+     * Tells whether showInterstitial would show an ad right now. Cached ads that are no longer
+     * loaded are dropped first, and a refill starts if any were dropped.
+     *
+     * @return true if at least one loaded ad is cached
+     */
+    public boolean isInterstitialReady() {
+        if (discardUnloadedAds() > 0) {
+            loadInterstitial();
+        }
+        return !ads.isEmpty();
+    }
+
+    /**
+     * Shows the oldest cached ad that is still loaded and starts a refill.
+     *
+     * @return true if an ad was shown; false if none was ready, in which case a load is started so
+     * a later call can succeed
+     */
+    public boolean showInterstitial() {
+        discardUnloadedAds();
         if (ads.size() == 0) {
             loadInterstitial();
+            return false;
         } else {
             ((InterstitialAd) ads.getLast()).show();
             // Example: pool [new, old] shows old, leaves [new], and the next line's load brings it
             // back toward two.
             ads.removeLast();
             loadInterstitial();
+            return true;
         }
     }
+
+    /**
+     * Drops every cached ad that is no longer loaded, for example because it expired while
+     * waiting in the pool, so it is never handed to show() and no longer counts toward the pool.
+     *
+     * @return how many ads were dropped
+     */
+    private int discardUnloadedAds() {
+        int discarded = 0;
+        Iterator<Object> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            if (!((InterstitialAd) iterator.next()).isLoaded()) {
+                iterator.remove();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
 }
